The checkout page always starts with its leave confirmation switched on, so a screen that opens it cannot choose an immediate exit where the question only gets in the way. Let the caller turn it off with a boolean intent extra named "confirm_exit". Launches without the extra must keep asking.

The page decides whether it may be left directly through exitAllowed, which starts as false. As its comment says, while it is false onBackPressed never finishes the activity directly and only offers the confirmation dialog. The flag turns true when PayConfirmClickListener sets it, just before that listener calls onBackPressed again. The code that opens the page has no say through the intent: onCreate reads the extras into bundle, but in these lines only hands them on as the fragment's arguments. A caller for whom the question is needless friction therefore cannot opt out.

I want the choice to travel in the intent, because the extras are already read here and the caller holds no activity instance on which to set the public field. Reusing exitAllowed is better than adding a second flag, since it already means exactly "leave without asking" and every existing reader keeps working. The key is phrased positively, with true as the default, so that silence means today's behaviour.

With an intent that has no extras, bundle is null; exitAllowed stays false now and afterwards, so I need a null check before reading the key. With extras holding confirm_exit as false, the present lines leave exitAllowed false and the first back press asks; with the new lines it is true once onCreate has run, and the first back press leaves. An explicit true, or extras without the key, leaves the flag false. A value of another type makes getBoolean fall back to the default, which also keeps the question.

One consequence is deliberate: reportGoBack is called by the two dialog button listeners, so a page opened without the dialog sends no go-back event from them. No choice was offered, and recording a confirmation would distort the figures. The extra also reaches the fragment among its arguments, where it is probably ignored, though that should be checked. Tests should pin the null, missing, true and false cases, and that the fragment still gets the same bundle.

@@ -34,9 +34,17 @@
 
     /**
      * While false, onBackPressed never finishes the activity directly; only the confirmation
-     * dialog is offered.
+     * dialog is offered. onCreate sets it to true when the intent carries EXTRA_CONFIRM_EXIT as
+     * false.
      */
     public boolean exitAllowed = false;
+
+    /**
+     * Optional boolean intent extra, taken as true when absent. Pass false to let the user leave
+     * the page without the confirmation dialog; no go-back choice is reported in that case,
+     * because none is offered.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
 
     public static void reportGoBack(PayActivity activity, boolean confirmed) {
         String label;
@@ -86,6 +94,11 @@
         topBar.getRightButton().setVisibility(View.GONE);
 
         Bundle bundle = getIntent().getExtras();
+        // Only an explicit false switches the confirmation off; a missing extra keeps it.
+        if (bundle != null && !bundle.getBoolean(EXTRA_CONFIRM_EXIT, true)) {
+            exitAllowed = true;
+        }
+
         // The intent extras pass unchanged as the fragment's arguments, and a null bundle means
         // the fragment gets no arguments.
         fragment = (PayMainFragment) Fragment.instantiate(this, PayMainFragment.class.getName(), bundle);
